Log entries written while the aggregator is opening its file are lost. After flush() is called, and again during a schema change or after the rolling file has been deleted from outside, every entry is silently discarded until the writer is ready, so the startup lines people most need are missing. Keep entries logged in those windows and write them, in order, once the file is open. Limit how many are kept, and leave a line in the log saying how many were dropped beyond that. If opening fails, discard them. Entries logged before flush() or after close() are still ignored.

The loss comes from enqueue. It checks active and returns when the flag is false, without queueing the entry or leaving any trace of it. The flag becomes true only inside the coroutine started by launchInitJob, after initWriter has returned a writer. Everything logged between the call to flush and that assignment is therefore discarded.

That window is not trivially short. flush runs the Upgrader over the old file layout before it calls launchInitJob, and the job then has to be scheduled and has to open the file. A migration that moves real data takes time, and this is also when an application is starting and its log lines are most useful.

The same gap opens in two later situations. setWriter clears active before it launches the schema update, and fileGrowListener clears it when the rolling file has been removed. In both cases the aggregator is about to come back, yet enqueue treats it as if it had been shut down for good.

The underlying cause is that one boolean stands for two different facts: that nothing is running, and that a file is being opened. After close, dropping entries is right. While a file is being opened, dropping them is wrong. So I want three phases, STOPPED, OPENING and OPEN, with enqueue choosing its behaviour from the phase.

A second boolean next to active looks like the smaller step, but it is unsafe because producers do not synchronize with the transitions. A producer could read one flag just before a transition and the other just after it, conclude that the aggregator is neither open nor opening, and drop the entry. With a single volatile phase, enqueue makes one read and gets a consistent answer. I keep active as a property derived from the phase, so code that reads it or sets it to false keeps its meaning: true only when OPEN, and an assignment of false means STOPPED.

Held entries can go into the existing pending queue. A separate buffer would have to be copied across at the moment of opening, and new entries could overtake the old ones during the copy. With one queue the order is the order of arrival. It also means that entries still queued when a schema change begins stay ahead of those logged during it.

The queue must not grow without limit if opening stalls, so I count the entries that arrive during OPENING and accept the first 1000. I prefer dropping the newest ones, because the earliest startup lines usually explain what follows. ConcurrentLinkedQueue.size walks the whole queue, so an AtomicInteger is the cheaper check. It also gives the number of dropped entries by subtraction.

Two inputs show the difference. If flush has been called, the init job has not finished, and a caller enqueues "a" and then "b", the present code returns twice and neither line reaches the file. Under the new code both go into pending, the counter is 2, no drop line is needed, and the init job writes "a" and "b" once the writer exists. If 1003 entries arrive in that window, the first 1000 are kept, followed by "--- 3 entries were dropped while the log file was being opened ---". That line follows the style of the marker already written on a schema update.

Once the phase is OPEN, something has to write the held entries even if nobody logs again. I let the init job call drainQueue itself instead of going through scheduleRollover, which may decline to start a job while an earlier one is still finishing. The call sits after the try block, so a failure while draining is not mistaken for a failure to open. It also means that joining the job from launchInitJob covers the held entries, which makes the behaviour easy to test.

One interleaving needs care. A producer may read OPENING, pause, and add its entry only after the init job has finished draining. For that reason enqueue still calls scheduleRollover after adding an entry in either accepting phase. If the file has opened in the meantime, that call should start a drain. If it has not, the init job will find the entry.

The schema update needs one more safeguard. It writes its marker and closes the writer without taking the lock, so a drain that is still running can have its writer closed underneath it and lose the entry it has just polled. Worse, the resulting IOException could set active to false and turn OPENING back into STOPPED. I take the lock around the marker and closeWriter, and release it before flush. flush is synchronized, and holding the lock while waiting for that monitor would invite a deadlock with code that takes the two in the opposite order.

Opening can also fail, either because initWriter returns null or because an exception is thrown there or in the schema update. Then nothing is going to write the held entries, so I clear the queue, reset the counter and go to STOPPED. In the catch blocks I do this only when active is false, so a failing repeat of the init job does not shut down an aggregator that is already open. Keeping the entries for a later flush is possible, but repeated failures would then pile up one batch after another and defeat the limit.

flush moves to OPENING before the upgrade starts, so the migration itself is covered. After a schema change the phase is already OPENING when flush runs, and in that case the counter must not be reset, otherwise the limit would apply twice and the number of dropped entries would come out wrong. The comments that describe the gating, and the one in drainQueue that says leftover entries wait for the next enqueue, have to change as well, because an opening now drains them too.

Tests should hold back the init job, enqueue a few entries, let the job run, and check that the file contains them in order and ahead of anything logged later. Further cases should cover exactly 1000 entries with no drop line, 1003 entries with a count of 3, entries logged during setWriter, and a sink that cannot open a file, after which a later successful flush must not write the discarded lines. An entry logged before flush, or after close has returned on an open aggregator, must still not appear.

@@ -3,8 +3,10 @@
  * rolling file owned by a LogSink, rotating to a new file whenever the sink's shouldRollOver
  * reports it. Startup runs through flush(): it first migrates files from a LogFileManager layout
  * into the SimpleLogFileManager sink via Upgrader, then launches a job on a shared IO coroutine
- * scope that opens the writer and sets the active flag. The active flag gates every path: enqueue
- * drops entries while it is false, and close, schema changes and a deleted file clear it. Writes
+ * scope that opens the writer, moves the phase to OPEN and writes whatever was logged meanwhile.
+ * enqueue queues entries while the phase is OPEN, holds a limited number of them while it is
+ * OPENING, and drops them while it is STOPPED. Startup, schema changes and a deleted file lead to
+ * OPENING; close and a failed opening lead to STOPPED. Writes
  * happen in drainQueue under a ReentrantLock that rollover takes again, which works because the
  * lock is reentrant. query and contains pick files by filter type and either return them or delete
  * them.
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -55,7 +58,38 @@
     private var writer: BufferedWriter? = null
     private var rolloverJob: Job? = null
     private var closeJob: Job? = null
-    private var active = false
+
+    /**
+     * STOPPED: nothing will write entries, so they are dropped.
+     * OPENING: a file is about to be opened, so entries are held in the queue up to a limit.
+     * OPEN: the writer is ready and entries are drained as they arrive.
+     */
+    private enum class Phase { STOPPED, OPENING, OPEN }
+
+    /**
+     * Producers read the phase without a lock. It is a single field so that one read tells them
+     * whether to queue, hold or drop an entry.
+     */
+    @Volatile
+    private var phase = Phase.STOPPED
+
+    /**
+     * True only while the phase is OPEN. Clearing it stops the aggregator; use beginOpening instead
+     * when a new writer is going to follow.
+     */
+    private var active: Boolean
+        get() = phase == Phase.OPEN
+        set(value) {
+            phase = if (value) Phase.OPEN else Phase.STOPPED
+        }
+
+    /**
+     * Counts every entry that arrives during OPENING. Only the first maxHeldEntries of them are
+     * queued, so anything above that number has been dropped.
+     */
+    private val arrivedWhileOpening = AtomicInteger(0)
+    private val maxHeldEntries = 1000
+
     private var errorListener:   ((Throwable) -> Unit)? = null
     private var errorHandler:   ((String) -> Unit)? = null
     private var appInfo: HeaderDetails? = null
@@ -169,7 +203,7 @@
         fileSize = newSize
         if (fileSize == 0L && !file.exists()) {
             Log.w(TAG, "Rolling file has been removed. Reinitializing aggregator")
-            active = false
+            beginOpening()
             scope.launch { flush() }
         }
     }
@@ -208,17 +242,61 @@
         return closedFile
     }
 
+    /**
+     * Starts holding entries until a writer is available. A schema change gets here twice, from
+     * setWriter and again from flush; the second call must not reset the count.
+     */
+    private fun beginOpening() {
+        if (phase == Phase.OPENING) return
+        arrivedWhileOpening.set(0)
+        phase = Phase.OPENING
+    }
+
+    /**
+     * The line about dropped entries is queued before the phase changes, so it follows the held
+     * entries and precedes those logged once the file is open.
+     */
+    private fun finishOpening() {
+        val dropped = arrivedWhileOpening.getAndSet(0) - maxHeldEntries
+        if (dropped > 0) {
+            pending.add("--- $dropped entries were dropped while the log file was being opened ---")
+        }
+        active = true
+    }
+
+    /**
+     * No writer is coming, so the held entries are discarded, as rollover does when it cannot open
+     * a new file.
+     */
+    private fun abandonOpening() {
+        active = false
+        pending.clear()
+        arrivedWhileOpening.set(0)
+    }
+
+    /**
+     * The job also writes the entries held during the opening, so they reach the writer even when
+     * nothing else is logged afterwards.
+     */
     open fun launchInitJob(): Job {
         return scope.launch {
             try {
                 LogPrinter.info(TAG,"initJob")
-                active = initWriter() != null
-                if(active) {
+                if(initWriter() != null) {
+                    finishOpening()
                     LogPrinter.info(TAG,"Aggregator has been initialized")
+                } else {
+                    abandonOpening()
                 }
             } catch (ex: Exception) {
+                if(!active) {
+                    abandonOpening()
+                }
                 errorListener?.let { it(ex) }
                 LogPrinter.error(TAG,"Error initializing aggregator", ex)
+            }
+            if(active) {
+                drainQueue()
             }
         }
     }
@@ -253,13 +331,23 @@
             try {
                 LogPrinter.debug(TAG, "Updating schema $newSchema")
                 var updateHeader = "--- Aggregator schema has been updated ---"
-                writer?.write(updateHeader)
-                writer?.newLine()
-                closeWriter()
+                // A drain may still be writing; the lock lets it finish its entry before the writer
+                // is closed. It is released before flush, which needs this object's monitor.
+                lock.lock()
+                try {
+                    writer?.write(updateHeader)
+                    writer?.newLine()
+                    closeWriter()
+                } finally {
+                    lock.unlock()
+                }
                 setSchema(newSchema)
                 fileHandler.updateSchema(schema)
                 flush()
             } catch (ex: Exception) {
+                if(!active) {
+                    abandonOpening()
+                }
                 errorListener?.let { it(ex) }
                 LogPrinter.error(TAG, "Error updating the schema ", ex)
             }
@@ -273,14 +361,20 @@
     }
 
     /**
-     * Entries are dropped silently until the init job sets active, or after close or a schema
-     * change clears it.
+     * Entries are dropped silently before flush is called and after close. While a file is being
+     * opened they are held, and those beyond maxHeldEntries are only counted.
      */
     open fun enqueue(entry: String) {
-        if(!active){
+        val current = phase
+        if(current == Phase.STOPPED){
             return
         }
+        if(current == Phase.OPENING && arrivedWhileOpening.incrementAndGet() > maxHeldEntries){
+            return
+        }
         pending.add(entry)
+        // Also needed for a held entry: the file may have been opened, and the queue drained,
+        // between reading the phase and adding the entry.
         scheduleRollover()
     }
 
@@ -295,6 +389,8 @@
             return
         }
 
+        // Entries logged during the upgrade are held as well.
+        beginOpening()
         val upgrade = Upgrader().upgrade(LogFileManager(RotationSchema(schema.folderPath)),fileHandler)
         if(!upgrade) {
             Log.w(TAG, "failed to upgrade.")
@@ -329,7 +425,7 @@
             LogPrinter.info(TAG,"Aggregator schema have not changed")
             return
         }
-        active = false
+        beginOpening()
         launchSchemaUpdate(newSchema)
         rolloverJob?.cancel()
     }
@@ -492,8 +588,8 @@
                 } catch (io: IOException) {
                     // With an errorListener set, the aggregator deactivates and reports the error.
                     // Without one, it tries to roll over to a fresh file. Either way draining
-                    // stops, and the remaining entries wait for the next enqueue to schedule a new
-                    // job.
+                    // stops, and the remaining entries wait until the next enqueue or the next
+                    // opening drains the queue again.
                     if(errorListener != null){
                         active = false
                         errorListener?.invoke(io)
